Pressing back on the Category, Extracurricular or My Center tab starts the "press again to exit" countdown, and a second press closes the app. Users expect back to return to the home tab first. Exiting should only start from the home tab.

Today onKeyDown treats KEYCODE_BACK the same on every tab. It compares the time since keyTime against 2000 ms. It then shows the press_exit toast or calls AppManager's AppExit, and always returns true. Nothing checks which tab is showing. A user who has moved to the category or my-center tab can therefore exit with two quick presses without seeing the home screen again. The tab state is already there to check: mTabHost knows its current tag, and TAB_TAG_HOME names the home tab.

Switching tabs has one catch. The footer RadioGroup and the TabHost must stay in step. Calling mTabHost.setCurrentTabByTag alone would leave the wrong footer button checked. switchToCategory already solves this with a pair of calls: it checks the radio button, which fires onCheckedChanged, and then sets the tab directly in case the button was already checked. I add a public switchToHome that uses the same pair for the home button and TAB_TAG_HOME. It is public like switchToCategory, so the child tab activities can also use it, as HomeActivity already does with switchToCategory. In onKeyDown, I test the current tab with TAB_TAG_HOME.equals(mTabHost.getCurrentTabTag()) rather than an index. That keeps the test tied to the tag constants that setupIntent and onCheckedChanged already share.

Off the home tab, the back press switches tabs and returns true without touching keyTime, so it never counts toward exiting. Once on home, the existing two-press logic runs unchanged. Back is still always consumed. The class header comment says two presses within two seconds exit the app, so it needs the new condition. A test should pin down three things. Back on a non-home tab selects the home tab and the home radio button, with no toast. The first back on home shows the toast. A second press within 2000 ms exits.

Take keyTime at 0 and the user on the category tab. Today a press at t=5000 ms stores 5000 and shows the toast, and a press at 6500 ms is 1500 ms later and exits. With the new lines, the press at 5000 ms only switches to home and keyTime stays 0. The press at 6500 ms is more than 2000 ms after 0, so it stores 6500 and shows the toast. Exiting then needs one more press no later than 8500 ms.

@@ -3,7 +3,8 @@
  * count. onCreate registers a cart broadcast receiver, builds the footer and tabs, may check for
  * updates, and opens LoginActivity with request code 2001 when nobody is logged in. If the user
  * comes back still logged out, the activity finishes. Radio changes select tabs by tag, cart
- * broadcasts and onResume refresh the count, and two back presses within two seconds exit the app.
+ * broadcasts and onResume refresh the count. Back on any other tab returns to the home tab; on the
+ * home tab, two back presses within two seconds exit the app.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -210,6 +211,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From any other tab, back first returns to the home tab and does not count towards
+			// the exit presses.
+			if (!TAB_TAG_HOME.equals(mTabHost.getCurrentTabTag())) {
+				switchToHome();
+				return true;
+			}
 			// With keyTime at 0, a press at t=5000 ms is more than 2000 ms later, so it stores
 			// 5000 and shows the toast; a second press at 6500 ms is 1500 ms later and exits
 			// through AppManager.
@@ -282,4 +289,14 @@
 		mainTab.check(R.id.main_footbar_category);
 		mTabHost.setCurrentTabByTag(TAB_TAG_CATEGORY);
 	}
+
+	/**
+	 * 跳转到首页
+	 */
+	public void switchToHome() {
+		// Same as switchToCategory: check fires onCheckedChanged, and the direct call still
+		// selects the home tab when the button was already checked.
+		mainTab.check(R.id.main_footbar_home);
+		mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
+	}
 }
